The bottom bar on the main screen vanishes and reappears in a single frame whenever MainNavigation toggles it, so the layout jumps abruptly. It should collapse and return with a smooth transition, still taking up no space once hidden, so that moving between screens feels continuous.

The bottomBar slot decides whether to show the bar with a plain if on bottomBarHidden.value. When MainNavigation sets the flag, BottomNavigation leaves the composition at the next recomposition, and the slot's height falls from the full bar height to zero in one step. When the flag is cleared, the height jumps back the same way. Nothing lies between the two states, and that is the cause of the abrupt jump.

I wrap BottomNavigation in AnimatedVisibility with visible set to !bottomBarHidden.value. A fade alone would not be enough, because the slot would keep its full height until the fade finished and would then drop at once. Animating only an offset would leave the reserved height in place. I therefore combine expandVertically and shrinkVertically with fades, so the measured height changes gradually. The default alignment for both is the bottom edge, which would hold the icons still while the bar is clipped from above. With Alignment.Top the bar's top edge follows the shrinking bounds, so the bar appears to slide off the bottom of the screen. The flag itself stays a remembered mutable state, so whatever writes to it needs no change.

Take a flag that goes from false to true. Under the present condition the bar is fully there in one frame and gone in the next. With the new code it shrinks and fades, and BottomNavigation is disposed only when the exit transition ends, so the settled state is the same empty slot. If the flag starts as false, AnimatedVisibility shows the bar immediately, without an enter animation on first composition. If the flag flips back during the exit, the transition reverses from its current height.

Two consequences follow. The bar stays composed for a short while after the flag becomes true, so it can probably still take a tap in that time, and the comment on bottomBarHidden has to say that the slot empties only after the transition. Scaffold also derives its bottom content padding from the bar height, so that padding now changes over several frames; it is worth checking that the screens inside MainNavigation handle this smoothly. A Compose test with a paused clock should pin down that the bar still exists just after the flag is set, is gone once the clock has passed the transition, and returns when the flag is cleared.

@@ -8,6 +8,12 @@
 package app.injection
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.ui.Alignment
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.compose.rememberNavController
@@ -34,7 +40,8 @@
     onCompleteUpdate: () -> Unit
 ) {
     val navController = rememberNavController()
-    // While true, the bottom bar slot renders nothing; MainNavigation sets it through the
+    // Setting this to true animates the bottom bar out, after which its slot renders nothing;
+    // setting it back to false animates the bar in. MainNavigation sets it through the
     // BooleanSetter it receives.
     val bottomBarHidden = remember { mutableStateOf(false) }
     // Despite the name, this is a ScaffoldState, and the same instance goes to the Scaffold and
@@ -44,7 +51,13 @@
         scaffoldState = snackbarHostState,
         topBar = { ToolbarComponent(navController = navController, onNotificationClick = NotificationRouteHandler(navController, context), onClickAccount = NavigateOnStart(navController)) },
         bottomBar = {
-            if (!bottomBarHidden.value) {
+            // Aligned to the top so the bar slides past the bottom edge instead of being clipped
+            // from above; the slot's height shrinks and grows along with it.
+            AnimatedVisibility(
+                visible = !bottomBarHidden.value,
+                enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+                exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+            ) {
                 BottomNavigation(navController)
             }
         },
